A bank card record can hold an empty or malformed card number, ID number or mobile phone, and nothing notices until the record is submitted or shown. A mistyped digit or a missing key passes straight through. The card should be able to say whether these three values look right. It should report which of its JSON keys are missing or malformed, so screens can point the user at the faulty field before sending it on. Values should be judged the way people type them, with spaces or dashes, and a JSON null counts as missing. Parsing and the existing getters stay as they are.

Today the class is a plain holder. The single-object parser copies each key with optString into a String field, and the array parser runs it on every element and keeps the non-null results. No field is ever looked at. The card number, the ID number and the mobile phone are the three values where a wrong character makes the whole record useless, and each of them has a well-known shape. A record whose bankCard is "4111111111111112", or whose mobilePhone is missing, parses as happily as a good one. Its getters hand the bad value on.

The screens that use this class show what that costs. One screen fills its holder, ID, phone and branch fields straight from the getters. Another formats the card number with a helper that shows its last four digits. The payment-authentication screen builds a list entry from the card number. None of them can tell a user that the stored number fails its check digit, because the only place that knows the card's structure has no way to ask. The right home for the checks is the card itself, next to the fields they judge.

There is a second wrinkle. On Android's org.json, optString gives "" for an absent key. For a key present with a JSON null it probably gives the text "null". One screen already guards against exactly that on bankCode, with a !"null".equals check. So any check I add has to treat "", a missing value and "null" all as missing, rather than as a malformed value that happens to be four letters long.

I do not want the parser to start rejecting or rewriting values. Callers rely on getting every field back as a non-null string. One of them feeds getStatus into Integer.parseInt, another compares getBankCode against "null". Trimming or nulling fields during parsing would change what all of them receive. The checks therefore read the stored value and normalise a private copy. The fields and getters stay as they are, and the two onParseResponse overloads are not touched.

For normalising I strip spaces and dashes, since card and phone numbers are commonly written in groups like "6222 0200 ..." or "138-0013-8000". After stripping, an empty string or "null" comes back as null, which the checks read as missing. A small digit test goes with it. I write it as a loop over the characters rather than with a regular expression, so it stays in the plain style of the rest of the class and does not depend on which Unicode digits Character.isDigit would let through.

The card number check accepts 12 to 19 digits and then applies the Luhn check digit. It walks from the rightmost digit, doubles every second one, and subtracts 9 when a doubled digit exceeds 9. The sum must be divisible by 10. Under the present lines, "4111111111111111" and "4111111111111112" are equally fine, since getBankCard simply returns them. Under the new lines the first gives a sum of 30 and passes, and the second gives 31 and fails. "4111 1111 1111 1111" passes too, because the spaces go before the digit test.

The ID check follows the 18-character layout. The first 17 characters must be digits. Each is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. For "11010519491231002X" the weighted sum is 167, and 167 mod 11 is 2, which selects X, so the number passes. A lowercase x passes too, because I compare with Character.toUpperCase. A 15-character or 17-character value fails on length alone. I keep both tables as private static finals. Static fields are not part of the serialized form, so the Serializable contract and anything already stored in a Bundle stay as they were.

The phone check wants 11 digits starting with 1. It also tolerates a leading "+86", or "86" when the result is then 13 characters long. The length condition keeps an 11-digit number that happens to start with 86 from being cut. "138 0013 8000" normalises to "13800138000" and passes. An absent key gives "" from optString, which normalises to null and fails. Today that same record simply shows an empty phone field.

On top of the three checks, getInvalidFields returns the JSON keys that fail, always in the order bankCard, IDs, mobilePhone. Returning the key names rather than flags lets a screen map them to its own inputs, and the names are the ones the parser already reads. The list is a fresh ArrayList and never null. That deliberately differs from the array parser, which returns null for an empty array. Here an empty result is the normal good case, and making callers null-check it would just invite crashes. isValid is the short form for an empty list.

I considered folding the checks into onParseResponse(JSONArray), so that the list would skip invalid cards the same way it skips non-object elements. That would silently drop records a user may need to see and fix, and it would change what existing callers get from a list response. Keeping the checks as queries leaves every current result alone and lets each screen decide what to do with a bad card.

I also considered covering status, bankCode and accountType. Their valid values are not pinned down anywhere in the class beyond the field comments, and status is parsed as an int by callers with their own expectations. Guessing a rule for them would be inventing data. The three fields I check have public, fixed formats. Other required-looking fields such as cardHolder or bankName only need to be non-empty, and which of them a given screen needs probably differs. I leave that to the screens rather than bake one notion of completeness into the card.

No other code has to change for this. The new methods are additive, and the existing getters, setters, both parsers and toString keep their behaviour and output. The class comment at the top describes only parsing and serialization, so I extend it with a paragraph on the checks so it does not undersell the class.

A test should pin down the Luhn pass and fail pair above, plus spaced input. It should cover the ID example with both X and x, a changed check character, and 17-character and non-digit bodies. For the phone it should check "13800138000", "+8613800138000", "8613800138000", a 10-digit number and one starting with 2. It should confirm that "", "null" and null all count as missing for every field. Finally it should assert the exact order and contents of getInvalidFields for a card built from a JSON object with only bankCard present, which should yield IDs and mobilePhone.

@@ -3,6 +3,11 @@
  * from the key of the same name, and the array parser runs it on every element and keeps only the
  * results that are not null. The class is Serializable, so instances can be put into Intents or
  * Bundles.
+ *
+ * Besides holding the data, a card can check its own fields: the card number against the Luhn
+ * check digit, the ID number against the 18-character check code, and the mobile phone against
+ * the 11-digit format. getInvalidFields reports which keys fail, so a form or a list can point at
+ * them before the card is submitted or shown. Parsing itself never rejects or changes a value.
  */
 package com.teltalio.union.enity;
 
@@ -32,11 +37,42 @@
 	 */
 	private String status;
 	
+	/** Weights of the first 17 characters of an 18-character ID number. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character of an ID number, indexed by the weighted sum modulo 11. */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	
 	public void setStatus(String status){
 		this.status = status;
 	}
 	public String getStatus(){
 		return status;
+	}
+	
+	/**
+	 * Strips spaces and dashes, which card and phone numbers are often typed or sent with.
+	 * Returns null for a missing value, an empty string, or the text "null" that optString
+	 * gives for a JSON null.
+	 */
+	private static String normalize(String value){
+		if(value == null){
+			return null;
+		}
+		String stripped = value.replace(" ", "").replace("-", "");
+		if(stripped.length() == 0 || "null".equals(stripped)){
+			return null;
+		}
+		return stripped;
+	}
+	
+	private static boolean isAllDigits(String value){
+		for(int i=0;i<value.length();i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -107,12 +143,48 @@
 	public void setMobilePhone(String mobilePhone) {
 		this.mobilePhone = mobilePhone;
 	}
+	/**
+	 * True when the phone is 11 digits starting with 1; a leading +86, or 86 on a 13-digit
+	 * value, is accepted and ignored.
+	 */
+	public boolean isMobilePhoneValid() {
+		String phone = normalize(mobilePhone);
+		if(phone == null){
+			return false;
+		}
+		if(phone.startsWith("+86")){
+			phone = phone.substring(3);
+		}
+		else if(phone.length() == 13 && phone.startsWith("86")){
+			phone = phone.substring(2);
+		}
+		return phone.length() == 11 && phone.charAt(0) == '1' && isAllDigits(phone);
+	}
 	public String getIDs() {
 		return IDs;
 	}
 	public void setIDs(String iDs) {
 		IDs = iDs;
 	}
+	/**
+	 * True when the ID number has 18 characters, the first 17 are digits and the last one
+	 * matches the weighted check code; a lowercase x is accepted as X.
+	 */
+	public boolean isIDsValid() {
+		String idNumber = normalize(IDs);
+		if(idNumber == null || idNumber.length() != 18){
+			return false;
+		}
+		String body = idNumber.substring(0, 17);
+		if(!isAllDigits(body)){
+			return false;
+		}
+		int sum = 0;
+		for(int i=0;i<17;i++){
+			sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES[sum % 11];
+	}
 	public String getProvince() {
 		return province;
 	}
@@ -149,6 +221,29 @@
 	public void setBankCard(String bankCard) {
 		this.bankCard = bankCard;
 	}
+	/**
+	 * True when the card number has 12 to 19 digits and passes the Luhn check digit.
+	 */
+	public boolean isBankCardValid() {
+		String number = normalize(bankCard);
+		if(number == null || number.length() < 12 || number.length() > 19 || !isAllDigits(number)){
+			return false;
+		}
+		int sum = 0;
+		boolean doubled = false;
+		for(int i=number.length()-1;i>=0;i--){
+			int digit = number.charAt(i) - '0';
+			if(doubled){
+				digit *= 2;
+				if(digit > 9){
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
 	public String getBankCode() {
 		return bankCode;
 	}
@@ -160,6 +255,29 @@
 	}
 	public void setAccountType(String accountType) {
 		this.accountType = accountType;
+	}
+	/**
+	 * Returns the JSON keys whose values are missing or malformed, in the order bankCard, IDs,
+	 * mobilePhone. The list is empty, never null, when all three pass.
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if(!isBankCardValid()){
+			invalid.add("bankCard");
+		}
+		if(!isIDsValid()){
+			invalid.add("IDs");
+		}
+		if(!isMobilePhoneValid()){
+			invalid.add("mobilePhone");
+		}
+		return invalid;
+	}
+	/**
+	 * True when the card number, ID number and mobile phone all pass their checks.
+	 */
+	public boolean isValid() {
+		return getInvalidFields().isEmpty();
 	}
 	/**
 	 * Prints every field, including the holder, phone and ID numbers.
